Some failed server replies crash the caller instead of coming back as a failure. Completing a payment or setting EMV data throws IllegalStateException when the deciding error is a refund, merchant subscription or external vendor error, or has no category. Setting EMV data also throws for payment method errors. Every payment call can throw when one of several errors is a refund or uncategorized error.

Those two calls should report such errors as SdkInternalError with the server's errors attached. In a mixed list, refund and uncategorized errors should decide only when nothing else can. Other choices stay the same.

The failure mappers exist to turn a server reply into a result type, so that an app can branch on what went wrong. In three places the present code leaves that contract and throws IllegalStateException instead. The reply arrived, was parsed and carries errors, yet the caller gets an exception where it is waiting for a result. For completing a payment this is especially bad, because the app then has no structured answer about a payment that is in progress.

The first place is toCompletePaymentFailureResult. When the controlling error's category is REFUND_ERROR, MERCHANT_SUBSCRIPTION_ERROR, EXTERNAL_VENDOR_ERROR or null, it throws IllegalStateException with no message at all, so even the server's error text is lost. The second is toEmvDataFailureResult, which throws for the same categories plus PAYMENT_METHOD_ERROR. It at least puts the controlling error's text into the message, but the payment and the other errors in the reply are still dropped.

The third place is getControllingError, and it matters more because the mappers share it. With two or more errors, its fold throws as soon as it visits an error whose category is null or REFUND_ERROR. The only escape is an authentication error earlier in the list, which returns before the bad entry is reached. A list with one error never enters the fold, so a lone refund error reaches the mapper while the same error beside another one blows up.

For the two mappers I need a result for the categories they reject today. I choose SdkInternalError, because the proposal mapper's comment describes the same treatment for unexpected categories, and both result types already have that failure. ServerError is the other candidate. In toEmvDataFailureResult, though, ServerError takes only the errors, while SdkInternalError takes the payment as well, so SdkInternalError keeps more of the reply. The full errors list goes along in both cases, so an app can still see that the cause was, say, an external vendor.

Fixing only the mappers would leave mixed lists throwing from the selection step. Wrapping the selection in a try/catch in each mapper would hide the symptom but lose the information about which other error should decide. So the selection itself has to be able to answer for any list.

The smallest fix there is to make the null and REFUND_ERROR branch keep the current choice. That is not enough, because the fold is seeded with the first error. For a list of REFUND_ERROR followed by PAYMENT_METHOD_ERROR, the seed would be the refund error, and the payment method branch never replaces the current choice. The refund error would then decide, and a perfectly good payment method error would be hidden just because of its position.

Instead I take refund and uncategorized errors out of the running before the comparison starts. The remaining errors are compared exactly as before, and if none remain, the first error of the original list decides. That fallback also covers a single refund or uncategorized error, which is still returned as it is today, so the branches for those categories in the mappers stay reachable and meaningful.

The authentication rule becomes its own step ahead of the filter: the first AUTHENTICATION_ERROR anywhere in the list wins. For lists that work today this gives the same answer, since the fold also returns the first authentication error it meets. The only difference is a list where a refund or uncategorized error comes before the authentication error. That throws now, and afterwards it returns the authentication error, which is the useful answer because the app needs to reauthorize.

Once every candidate has a usable category, reduce can replace the fold. The fold is seeded with errors[0] and then visits that same error again, which never changes the choice. Reduce starts with the first candidate and goes on from the second, so it picks the same error for every list that is accepted today. I keep the existing precedence, including its dependence on order: a rate limit error is not replaced by an invalid request error, but a later API_ERROR does replace it. Making that independent of order is tempting, but it would change results that apps receive today, and nothing here requires it.

Take a SetEmvData reply whose errors are REFUND_ERROR and then RATE_LIMIT_ERROR. At present the first visit in the fold hits the refund error and throws IllegalStateException. With the new selection the refund error is filtered out, RATE_LIMIT_ERROR is the only candidate, and the mapper returns NetworkError with both errors. If the reply holds only a PAYMENT_METHOD_ERROR, selection returns it in both versions, but the mapper goes from throwing to returning SdkInternalError with the reply's payment and that error.

For completion, a reply with one EXTERNAL_VENDOR_ERROR throws without a message today and becomes SdkInternalError carrying that error. An empty list keeps its meaning: the selection still synthesizes an API_ERROR with INTERNAL_SERVER_ERROR, and toEmvDataFailureResult still maps API_ERROR to ServerError. A list such as RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR, API_ERROR still ends at API_ERROR.

The when inside reduce is used as a value, so it still has to cover AUTHENTICATION_ERROR, REFUND_ERROR and null even though they are handled earlier. I let those keep the current choice rather than add a throw that can never fire. Listing them instead of using else preserves a useful property: a new category in the enum fails compilation here until someone decides how it ranks.

Several comments describe the throwing behaviour and would become false. The file header says some paths throw, the create mapper's comment warns about IllegalStateException, the cancel mapper's comment makes an exception for getControllingError, and the proposal mapper's comment contrasts itself with the complete and SetEmvData mappers. I correct each of them. The header should still say that replies missing required data or having the wrong type can throw, because that is a separate contract which I leave alone. A caller that catches IllegalStateException around these calls would stop seeing it for these replies, and I should probably check the call sites for that.

Tests should pin each formerly throwing category for completion and for SetEmvData, asserting SdkInternalError and the untouched errors list, and for SetEmvData the payment too. For the selection, they should cover a refund or uncategorized error before and after an error of another category, one before an authentication error, and a list made only of such errors. A few ordinary mixed lists should be asserted as well, in both orders, so that the move from fold to reduce is shown to keep the existing precedence.

@@ -5,8 +5,9 @@
  * a check for required fields. Rejected and client-error replies go to a per-call failure mapper,
  * session expiry becomes an authentication or authorization failure, and transport failures get
  * fixed canned error lists. The failure mappers first pick one deciding error with
- * getControllingError, then branch on its category and sometimes its code, and some paths throw
- * instead of returning a failure.
+ * getControllingError, then branch on its category and sometimes its code. Every error category,
+ * including a missing one, leads to a failure result. Only replies that lack required data or have
+ * the wrong type still throw.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -188,7 +189,8 @@
 /**
  * Maps a failed create-payment reply to a failure result, usually with decoded EMV data attached.
  * getControllingError is re-run for each branch. It gives the same answer each time for the same
- * list, but it may throw IllegalStateException when the list has several errors.
+ * list and never throws, so a list that mixes in refund or uncategorized errors is mapped like any
+ * other.
  */
 private fun AuthResponse.FailedAuthResponse?.toCreatePaymentFailureResult(
   inputMethod: InputMethod,
@@ -347,9 +349,10 @@
     return CompletePaymentResult.PaymentFailure.SdkInternalError(clientErrors)
   }
   return when (getControllingError(errors).category) {
-    // These categories have no result here and throw IllegalStateException without a message,
-    // which the caller receives in place of a result.
-    REFUND_ERROR, MERCHANT_SUBSCRIPTION_ERROR, EXTERNAL_VENDOR_ERROR, null -> throw IllegalStateException()
+    // These categories are not expected at completion and have no result of their own. They are
+    // reported as SdkInternalError, with the reply's errors passed on so the cause stays readable.
+    REFUND_ERROR, MERCHANT_SUBSCRIPTION_ERROR, EXTERNAL_VENDOR_ERROR, null ->
+      CompletePaymentResult.PaymentFailure.SdkInternalError(errors)
     AUTHENTICATION_ERROR ->
       CompletePaymentResult.PaymentFailure.AuthorizationFailure(this.payment, errors)
     RATE_LIMIT_ERROR -> CompletePaymentResult.PaymentFailure.NetworkError(errors)
@@ -369,8 +372,7 @@
 
 /**
  * Only authentication, rate-limit and invalid-request categories get their own results. The null
- * category and every remaining category fall to ServerError, and nothing here throws apart from
- * getControllingError itself.
+ * category and every remaining category fall to ServerError, and nothing here throws.
  */
 private fun CancelPaymentResponse?.toCancelPaymentFailureResult(): CancelPaymentResult {
   if (this == null) {
@@ -514,14 +516,15 @@
 }
 
 /**
- * Categories with no SetEmvData result throw IllegalStateException, with the controlling error's
- * text as the message. An empty errors list resolves to API_ERROR and so becomes ServerError.
+ * Categories with no SetEmvData result of their own become SdkInternalError, which keeps both the
+ * reply's payment and its errors. An empty errors list resolves to API_ERROR and so becomes
+ * ServerError.
  */
 private fun SetEmvDataResponse.toEmvDataFailureResult(): SetEmvDataResult.Failure {
   return when (getControllingError(errors).category) {
     REFUND_ERROR, PAYMENT_METHOD_ERROR, MERCHANT_SUBSCRIPTION_ERROR,
     EXTERNAL_VENDOR_ERROR, null ->
-      throw IllegalStateException(getControllingError(errors).toString())
+      SetEmvDataResult.Failure.SdkInternalError(payment, errors)
     AUTHENTICATION_ERROR -> SetEmvDataResult.Failure.AuthorizationError(payment, errors)
     RATE_LIMIT_ERROR -> SetEmvDataResult.Failure.NetworkError(errors)
     INVALID_REQUEST_ERROR -> SetEmvDataResult.Failure.SdkInternalError(payment, errors)
@@ -560,8 +563,8 @@
 }
 
 /**
- * Unlike the complete and SetEmvData mappers, unexpected categories become SdkInternalError here
- * instead of throwing. A null body uses clientErrors.
+ * As in the complete and SetEmvData mappers, unexpected categories become SdkInternalError. A null
+ * body uses clientErrors.
  */
 private fun PaymentProposalResponse?.toCreatePaymentProposalFailureResult(): CreatePaymentProposalResult {
   if (this == null) {
@@ -642,52 +645,49 @@
   }
 }
 
-// Picks the error that decides the result: an authentication error wins outright,
-// a rate limit error is not replaced by an invalid request error, and payment method
-// and merchant subscription errors never replace the current choice.
+// Picks the error that decides the result, and never throws whatever the list holds:
+// an authentication error wins outright, a rate limit error is not replaced by an invalid
+// request error, and payment method and merchant subscription errors never replace the current
+// choice. Refund and uncategorized errors decide only when the list has nothing else.
 private fun getControllingError(errors: List<Error>): Error {
-  // A single error is returned without looking at its category, so a lone null or REFUND_ERROR
-  // error does not throw here; it reaches the callers' own branches for those categories.
-  return when (errors.size) {
-    1 -> errors[0]
-    // An empty list yields a synthesized API_ERROR with INTERNAL_SERVER_ERROR, which is why every
-    // mapper treats a reply with no errors as a server error.
-    0 -> Error.Builder()
+  // An empty list yields a synthesized API_ERROR with INTERNAL_SERVER_ERROR, which is why every
+  // mapper treats a reply with no errors as a server error.
+  if (errors.isEmpty()) {
+    return Error.Builder()
       .category(API_ERROR)
       .code(INTERNAL_SERVER_ERROR)
       .detail("A general server error occurred")
       .build()
-    else -> {
-      // The fold is seeded with the first error and then visits it again as the first element. For
-      // [RATE_LIMIT, INVALID_REQUEST, API_ERROR] the choice goes RATE_LIMIT, then stays
-      // RATE_LIMIT, then becomes API_ERROR. For [PAYMENT_METHOD, MERCHANT_SUBSCRIPTION] the first
-      // error stays.
-      errors.fold(errors[0]) { controllingError, error ->
-        when (error.category) {
-          // Any null or REFUND_ERROR entry in a list of two or more errors throws
-          // IllegalStateException, unless an authentication error appears earlier in the list and
-          // ends the search first.
-          null, REFUND_ERROR -> throw IllegalStateException(error.toString())
-          // fold is inline, so this return leaves getControllingError itself and skips the
-          // remaining errors.
-          AUTHENTICATION_ERROR -> return error
-          // A later rate-limit error always replaces the current choice.
-          RATE_LIMIT_ERROR -> error
-          INVALID_REQUEST_ERROR -> {
-            if (controllingError.category == RATE_LIMIT_ERROR) {
-              controllingError
-            } else {
-              error
-            }
-          }
-          // API_ERROR and EXTERNAL_VENDOR_ERROR always replace the current choice, even a
-          // rate-limit error picked earlier.
-          API_ERROR -> error
-          PAYMENT_METHOD_ERROR -> controllingError
-          MERCHANT_SUBSCRIPTION_ERROR -> controllingError
-          EXTERNAL_VENDOR_ERROR -> error
+  }
+
+  // The first authentication error ends the search, wherever it stands in the list.
+  val firstAuthenticationError = errors.firstOrNull { it.category == AUTHENTICATION_ERROR }
+  if (firstAuthenticationError != null) return firstAuthenticationError
+
+  // Refund and uncategorized errors are set aside before the comparison, so that one at the head
+  // of the list cannot hide a payment method error behind it. If nothing else is left, the first
+  // error is returned and reaches the callers' own branches for those categories.
+  val candidates = errors.filter { it.category != null && it.category != REFUND_ERROR }
+  if (candidates.isEmpty()) return errors[0]
+
+  // For [RATE_LIMIT, INVALID_REQUEST, API_ERROR] the choice starts as RATE_LIMIT, stays
+  // RATE_LIMIT, then becomes API_ERROR. For [PAYMENT_METHOD, MERCHANT_SUBSCRIPTION] the first
+  // error stays.
+  return candidates.reduce { controllingError, error ->
+    when (error.category) {
+      // These always replace the current choice, so the last of them in the list wins.
+      RATE_LIMIT_ERROR, API_ERROR, EXTERNAL_VENDOR_ERROR -> error
+      INVALID_REQUEST_ERROR -> {
+        if (controllingError.category == RATE_LIMIT_ERROR) {
+          controllingError
+        } else {
+          error
         }
       }
-    }
-  }
-}
+      PAYMENT_METHOD_ERROR, MERCHANT_SUBSCRIPTION_ERROR -> controllingError
+      // Already handled above; listed instead of an else so that a new category fails compilation
+      // until it is ranked here.
+      AUTHENTICATION_ERROR, REFUND_ERROR, null -> controllingError
+    }
+  }
+}
